When an overlay layout lacks more than one of the views the binding needs, the failure names only the first missing id. The lookups stop at that first miss, so the remaining views are never checked. Someone fixing a broken layout fixes one id, runs again, and only then learns about the next. Binding should check all four required views before failing and name every missing one in a single failure. When only one view is missing, the message must read exactly as it does today. A complete layout must still bind as before.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`. It calls `ViewFinder.find` and casts the result to the expected widget type. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full name and `Failures.fail` reports "Missing required view with ID: " followed by that name. The comment inside says it plainly: lookups stop at the first miss and later views are never searched. The class header comment says the same thing, "reports the first missing id".

That design is the cause of the gap. A single `int id` can only remember one id, and the `break` skips every remaining lookup. Suppose a layout is missing both `ivButtonNext` and `vBg`. The message names only a resource ending in `id/ivButtonNext`. The absence of `vBg` stays hidden until the first problem is fixed and binding runs again. The overlay is probably bound from more than one place: `StepBinding` binds it for a nested view, and `TempFileWriter` calls `bind` directly. A layout variant that drifts can therefore fail in several spots, one id at a time.

I want every lookup to run, with each miss recorded. I considered keeping the labelled block and replacing the breaks with flags, but then the block and label have no job left. They only existed to give an early exit. A small private helper reads better. It looks up one id, records the resource name in a list when the view is absent, and returns whatever it found. `bind` then calls it four times in the same order as now: animation view, next icon, action text, background. Because the names are recorded in that order, the message lists them in lookup order.

One detail matters for the casts. Today each cast happens right after its lookup. Under the old flow a later view is never touched once an earlier one is missing. If I kept the casts at each lookup while also continuing past a miss, a later view of the wrong type could throw ClassCastException before the missing-view failure is reported. That would hide the very report I am trying to improve. So the helper returns plain `View`s and the casts move into the constructor call. That call is reached only when the list is empty. When all four views exist, the casts are the same ones done today, including the `ConstraintLayout` cast of the root, and a wrong type still fails the same way.

For the message, I keep today's text when exactly one view is missing: "Missing required view with ID: " plus the full resource name. Anything that matches on that wording keeps working. With two or more misses the text becomes "Missing required views with IDs: " and the names joined by a comma and a space. For the join I use `TextUtils.join` rather than `String.join`. The file already relies on the Android framework, and `TextUtils` does not depend on the newer Java APIs. After `Failures.fail` the method still returns null, so callers that get past a returning `fail` see the same null they see now.

Two examples. With only `vBg` absent, the present code reports "Missing required view with ID: " and a name ending in `id/vBg`. The new code finds the other three, records one name, and produces exactly the same string. With `ivButtonNext` and `vBg` both absent, the present code stops at the second lookup and names only the `ivButtonNext` resource. The new code also looks up `tvActionText` and `vBg` and reports "Missing required views with IDs: " followed by the `ivButtonNext` name, a comma and space, and the `vBg` name.

The remaining edge cases are simple. If all four are missing, all four names appear in lookup order. If none are missing, the binding is built with the same fields as before. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so the extra calls cost nothing in normal use. The signature of `bind`, the public constructor and the public fields stay as they are. `StepBinding` and `TempFileWriter` need no change.

Besides `bind` and the new helper, several other spots change. The header comment must no longer claim that only the first missing id is reported. The comments about the labelled block go away with the block. Imports are needed for `TextUtils`, `List` and `ArrayList`. The comment about `getResourceName` producing a name ending in `id/vBg` moves to the helper, where that call now lives.

A test should pin down four cases. A complete layout binds and its fields are the found views. A layout missing one view gives exactly the singular message. A layout missing two non-adjacent views names both, in lookup order, under the plural wording. A layout missing an earlier view while a later one is present but of the wrong type reports the missing view and throws no ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds an overlay layout: bind finds its animation view, next icon, action text and background
- * under the root and wraps them, or reports the first missing id. StepBinding reuses it for a
- * nested view.
+ * under the root and wraps them, or reports every missing id in one failure. StepBinding reuses it
+ * for a nested view.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import errors.Failures;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayBinding {
   @NonNull public final ConstraintLayout root;
@@ -40,44 +44,39 @@
   }
 
   public static OverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves exactly the id that was
-    // not found; the lookups stop at the first miss, and later views are never searched.
-    missingId: {
-      id = R.id.btnOverlayAnimateView;
-      EvneFenButtonAnimationView overlayAnimation =
-          (EvneFenButtonAnimationView) ViewFinder.find(rootView, id);
-      if (overlayAnimation == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several ids
+    // names all of them in one failure. The casts wait until all four views are known to exist.
+    List<String> missingIds = new ArrayList<>();
+    View overlayAnimation = findRequired(rootView, R.id.btnOverlayAnimateView, missingIds);
+    View nextIcon = findRequired(rootView, R.id.ivButtonNext, missingIds);
+    View actionText = findRequired(rootView, R.id.tvActionText, missingIds);
+    View background = findRequired(rootView, R.id.vBg, missingIds);
 
-      id = R.id.ivButtonNext;
-      ImageView nextIcon = (ImageView) ViewFinder.find(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionText;
-      TextView actionText = (TextView) ViewFinder.find(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.vBg;
-      View background = ViewFinder.find(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new OverlayBinding((ConstraintLayout) rootView, overlayAnimation, nextIcon, actionText,
-          background);
+      return new OverlayBinding((ConstraintLayout) rootView,
+          (EvneFenButtonAnimationView) overlayAnimation, (ImageView) nextIcon,
+          (TextView) actionText, background);
     }
-    // getResourceName turns the numeric id into its full resource name; a missing background, for
-    // example, gives a name ending in id/vBg.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      Failures.fail("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      Failures.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     // Reached only when fail returns; callers then get null.
     return null;
   }
+
+  // Looks up one required view. When it is absent, getResourceName turns the numeric id into its
+  // full resource name (a missing background, for example, gives a name ending in id/vBg), that
+  // name is recorded, and null is returned.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
